The SMS and email summary loses its vehicle selection whenever the screen is recreated, for example after a rotation or after the system has killed and restored the app. The chosen vehicles live only in memory. After recreation the next reload, whether from refresh with direct loading or anything else, asks for the summary with no vehicles at all. This silently drops the user's filter. The selected vehicles should survive recreation, so the report keeps showing what the user asked for. A screen where no filter was ever chosen should behave exactly as it does today.

The fragment remembers the vehicle filter in a single instance field, `vehicleIds`. Its own comment says it is set only in `applyFilter`, which the filter dialog calls when the user confirms a choice. `loadData` hands that field, together with the two calendars and `getFilterOption()`, to `getViewModel().loadSmsEmailSummary`. Nothing else ever writes the field.

The gap comes from the Android lifecycle, not from the loading code itself. This class is a fragment, probably a plain androidx Fragment underneath `BaseReportFragment`, since it uses `requireActivity()` and `startActivity`. A configuration change or process death makes the framework build a fresh instance, and every field starts at its default. The calendars and date position probably come back through the base class, but the vehicle ids do not. The first load after recreation therefore sends null where the user's selection used to be.

Take a concrete case. The user opens the filter dialog and picks two vehicles, so `applyFilter("5", "7", "10,11")` stores "10,11" and reloads. The summary then shows those two vehicles. The user rotates the phone and pulls to refresh. With direct loading enabled, `refresh` goes straight to `loadData`, and `loadSmsEmailSummary` now receives null for the vehicle ids. Whatever the view model does with a null list, it is not "10,11", and the table no longer matches the filter the user believes is active. With direct loading off, the dialog opens instead, which is less harmful, but any other path into `loadData` shows the same loss.

With the saved state in place, the same sequence works differently. Rotating saves "10,11" under a fixed key, the new instance reads it back in `onCreate`, and the refresh sends "10,11" again. A screen where the dialog was never confirmed has nothing saved. It restores null, which is exactly what it sends today.

The standard tool for small UI state like this is the saved instance state bundle. A string of ids fits it directly. I will override `onSaveInstanceState` to write the ids under a private key constant, and override `onCreate` to read them back when a bundle is present. Both overrides call `super` first, so whatever `BaseReportFragment` or the framework keeps in that bundle is untouched. The key is namespaced with the report key text so it is unlikely to collide with anything the base class stores.

I considered other places the code suggests. One is restoring in `onViewStateRestored` or `onViewCreated`. `onCreate` is earlier than both, and that matters. If the base class starts a load during view creation, which it probably does for the first display, the restored ids must already be in the field by then. `onCreate` guarantees that, whatever the base class does later. Another option is to push the selection into the view model or into `AppSession`. That would change shared state that other reports probably read, and it would outlive the screen. This filter belongs to this screen instance alone, so the bundle has exactly the right lifetime.

I also thought about keeping the company and branch ids that `applyFilter` receives. The fragment discards them today, and the view model call only takes the vehicle ids. Saving them would store data nothing reads, so I leave them alone.

One subtle point is the difference between "no filter chosen" and "a filter was chosen". I only write the key when `vehicleIds` is non-null. On restore, `getString` returns null for a missing key, so a never-filtered screen comes back never-filtered. An empty string is different: the dialog may pass one if the user cleared every vehicle, and the non-null parameter check still allows it. In that case the empty string is saved and restored as an empty string, because `putString` and `getString` keep it exactly. So both states round-trip unchanged, and `loadData` sees precisely what it would have seen without the recreation.

The null check on the incoming bundle in `onCreate` matters on a first launch, when the framework passes null. Skipping the read there leaves the field at its default, so first launches behave as they do now. In `onSaveInstanceState` I keep the file's habit of guarding non-null parameters with `Intrinsics.checkNotNullParameter`, as most overridden methods taking a parameter already do. This keeps the new override consistent with its neighbours.

A fragment kept on the back stack with its view destroyed keeps its instance and therefore its field. The new code does not disturb that path: `onCreate` is not called again for the same instance, so nothing overwrites the live value with an older one. Process death is also covered, since the bundle is what the system hands back when it rebuilds the activity and its fragments. That is the case an in-memory field can never handle.

Nothing a caller can see changes apart from the restored filter. `loadData` still makes the same call with the same arguments. `applyFilter` still stores, invalidates the menu, logs, reloads and logs the event in the same order. `refresh` still decides between loading and showing the dialog as before. The navigation activity still maps the summary string to this class and constructs it the same way, because no constructor or public signature changes.

Some comments also need updating. The field's Javadoc says the ids are set only in `applyFilter`, which stops being true once `onCreate` also assigns them, so I reword it. The class header and the comment in `loadData` describe where the ids come from, so they should mention the restored value. A short line in `applyFilter` notes that the choice is now also saved. The import of `android.os.Bundle` is the only new dependency. It comes from the platform, like the `Intent` the file already imports.

A test should pin down the round trip under a real recreation. Using a fragment scenario, one case calls `applyFilter` with "10,11", recreates the fragment and then triggers `loadData`. It should verify that `loadSmsEmailSummary` receives "10,11". A second case recreates a fragment that never had a filter and checks that null is still passed. A third applies an empty string, recreates, and checks that the empty string, not null, reaches the view model. Together these three cases show that the saved state neither invents a filter nor loses one.

@@ -1,7 +1,9 @@
 /*
  * SMS and email summary screen on the shared report fragment. Loading sends the date range, the
  * vehicle ids chosen in the filter dialog and the base filter option to the view model. The dialog
- * calls back into applyFilter, which stores the ids and reloads. refresh loads at once only when
+ * calls back into applyFilter, which stores the ids and reloads. The chosen ids are also kept in
+ * the saved instance state, so a rotation or a restored process keeps the same selection.
+ * refresh loads at once only when
  * the session allows direct loading and otherwise opens the filter dialog. Rows are
  * SMSEmailSummayModel items, and openDetail starts the detail activity with the row and the
  * current period.
@@ -11,6 +13,7 @@
 import adapter.SmsEmailAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,14 +45,30 @@
 public final class SmsEmailSummaryFragment extends BaseReportFragment<SMSEmailSummayModel> implements FilterDialog.FilterDialogListener {
 
     /**
-     * Set only in applyFilter, so it is null for any load made before a filter has been chosen.
+     * Key under which the chosen vehicle ids are kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_IDS = "sms_email_summary_vehicle_ids";
+
+    /**
+     * Set in applyFilter, and brought back from the saved instance state when the fragment is
+     * recreated. It is null for any load made before a filter has ever been chosen.
      */
     private String vehicleIds;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before the view exists, means any load started later already sees the
+        // earlier selection. A bundle without the key leaves the ids null, as on a fresh screen.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        }
+    }
+
+    @Override
     public void loadData() {
         // The base class's loading runs before the SMS and email request, which uses the current
-        // range, ids and filter option.
+        // range, ids (possibly restored after recreation) and filter option.
         super.loadData();
         getViewModel().loadSmsEmailSummary(getFromCalendar(), getToCalendar(), vehicleIds, getFilterOption());
     }
@@ -113,11 +132,24 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+        // Kept in the field and, through onSaveInstanceState, in the saved state as well, so the
+        // selection outlives a recreation of this screen.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         logAction("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a selection actually made is written, so a screen that was never filtered comes
+        // back unfiltered, while an empty selection comes back as an empty string.
+        if (vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
     }
 
     @Override
